The recommendation block has no way to say that a load came back with nothing. Once loading ends, the progress bar gives way to the grid, so an empty result leaves a blank strip under the header. The user gets no hint that nothing was found, and the only way to retry is the small refresh icon. A finished load with no items should show a short message in the grid's place. Tapping the message should start a new load. It must stay hidden while loading, and it must give way to the grid whenever items arrive.

Today the view has two states for the area under the header, and both live in one container that holds the grid and the progress bar with the same p6 layout params. The grid starts GONE and the progress bar starts visible. setLoading posts a LoadingToggle through the handler, and the progress bar's comment says that only one of the two is visible at a time. Going by the grid's comment, a finished load posts LoadingToggle(false), and the grid takes the place of the progress bar.

Nothing in this view looks at whether items actually holds anything at that point. If the loader comes back with an empty list, LoadingToggle(false) still swaps in the grid. The grid is a two-column ExpandedGridView with zero cells, so it takes next to no height. What the user sees is a header, a divider, and then nothing. That looks broken rather than empty. The same blank shows when a load fails and the refresher leaves the list empty, which the loader probably does in that case.

What I want is a third state: a plain TextView in the same container, in the same p6 params, with the same 40dp vertical padding the progress bar uses, so the block keeps a similar height. It is shown only when no load is showing and items is empty. It hides whenever a load starts. It gives way to the grid as soon as the list has entries. Tapping it should do what the refresh icon does, so the user does not have to find the small icon in the header.

The hard part is deciding when to show it. My first thought was to read the loading AtomicBoolean, but that does not work. The loader calls setLoading(false) and then loading.set(false), and that is probably the order in its source. So when the posted LoadingToggle(false) runs on the UI thread, loading may still read true. Basing the message on it would race. Instead I keep a plain boolean that is written only inside work posted to the handler, on the same thread as LoadingToggle. It starts true, which matches the initial layout with the progress bar visible. setLoading posts a second Runnable right after the LoadingToggle. That Runnable sets the flag to the requested state and then re-decides the message. A Handler runs posts in order, so this always runs after the toggle it pairs with. It can override the grid that LoadingToggle(false) just made visible.

The second thing to settle is the order between results and the final toggle. The class comment says results come back through the handler, and the refresher refills items there. I cannot be sure whether the loader posts the refresh before or after setLoading(false). If it posts after, a check made only at setLoading(false) would find an empty list and show the message over results that arrive a moment later. To be safe either way, I also register a DataSetObserver on gridAdapter. The items comment already says every change is followed by notifyDataSetChanged on the UI thread, so the observer's onChanged runs on the same thread and re-decides the message after each refill. onInvalidated does the same. Whichever of the two lands last decides the state.

The deciding method stays small and works only on the UI thread. While the progress flag is true it just hides the message and leaves the grid to LoadingToggle. Otherwise an empty list hides the grid and shows the message, and a non-empty list hides the message and shows the grid. Showing the grid in that last branch repeats what LoadingToggle(false) does after a normal load. It also matters for the case where results arrive after the message was already shown: without it the grid would stay GONE.

I considered doing this inside LoadingToggle or RecommendRefresher instead. Both are separate classes that reach into this view, and changing them would spread the empty-state rule across three files. Keeping setLoading's signature and behaviour as it is, and only adding a second post, leaves RecommendLoader's calls to setLoading(true) and setLoading(false) compiling and working as before. The isLoading parameter becomes final so the anonymous Runnable can capture it. Callers do not notice that.

For the retry tap I copy the guard the refresh icon's listener uses: check loading.get() and call loadRecommendations only when it reads false. Even if a tap slips through between the check and the loader's compareAndSet, the loader thread exits at once, as the loadRecommendations comment already promises. So a double tap costs at most one short-lived thread. When the new load starts, the loader's setLoading(true) posts our Runnable with the flag true, which hides the message while the progress bar comes back.

Nothing changes before the first load. The flag starts true, so the message starts and stays GONE, and the progress bar still shows until loadRecommendations is called, just as the comment on that method describes. The observer may fire early if the adapter ever notifies during construction, but with the flag true it only hides an already hidden view.

Take two inputs. A load ends and items is empty. At present the UI thread runs LoadingToggle(false), the progress bar goes away, and an empty grid is left, so the block shows a header and a divider over nothing. Under the new lines, the Runnable that follows sets the flag to false, finds items.isEmpty() true, sets the grid GONE and the message VISIBLE. The user sees the message with 40dp padding above and below it. Now a load ends with four items. At present the grid shows two rows. Under the new lines the grid still shows two rows, the message stays GONE, and that holds whether the refresher's notification arrives before or after the toggle.

The comments have to keep up. The class header gains a sentence about the empty message. The progress bar's comment about "one of the two" now has to say that at most one of three views is visible. The grid's comment mentions that an empty result keeps it hidden. The items comment notes that each notification also re-decides the message. The new import is android.database.DataSetObserver. The adapter already accepts observers, since it is set on a GridView and so must be a ListAdapter.

A test should pin down four things. After setLoading(false) with an empty list and the looper drained, the grid is GONE and the message is VISIBLE. After a refill to a non-empty list followed by notifyDataSetChanged, the message is GONE and the grid VISIBLE, in either order relative to the toggle. setLoading(true) hides the message. Tapping the message while loading is set changes nothing, and tapping it while idle starts a load that shows the progress bar again.

@@ -5,11 +5,13 @@
  * back through handler, which is created in the constructor and so bound to the constructing
  * thread. The items list is shared by reference with ImageGridAdapter and
  * RecommendItemClickListener and refilled by RecommendRefresher. The loading flag keeps loads from
- * overlapping.
+ * overlapping. When a finished load leaves the list empty, a message that retries on tap takes the
+ * grid's place instead of an empty block.
  */
 package com.veltelix.family.cookbook.floating;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +47,20 @@
 	AppInfo app=null;
 	ExpandedGridView grid=null;
 	ProgressBar progressBar=null;
+	/**
+	 * Shown in the grid's place when no load is showing and items is empty; tapping it starts a
+	 * new load.
+	 */
+	TextView emptyView=null;
+	/**
+	 * Whether the progress bar is meant to be showing. Read and written only inside work posted to
+	 * handler, unlike loading, which the loader may still hold while LoadingToggle(false) runs.
+	 */
+	boolean progressShown=true;
 	
 	/**
 	 * Changed only inside posted UI-thread work and followed by notifyDataSetChanged, as the
-	 * adapter contract requires.
+	 * adapter contract requires. Each notification also re-decides between grid and empty message.
 	 */
 	ArrayList items=new ArrayList();
 	
@@ -117,14 +129,45 @@
 		//图片适配器
 		gridAdapter=new ImageGridAdapter(context, items, grid);
 		grid.setAdapter(gridAdapter);
+		// Results may arrive before or after the final LoadingToggle, so every refill re-decides
+		// whether the grid or the empty message is shown.
+		gridAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		});
 		// The grid starts hidden with the progress bar shown until a load finishes and posts
-		// LoadingToggle(false).
+		// LoadingToggle(false); an empty result keeps it hidden behind the empty message.
 		grid.setVisibility(View.GONE);
 		
 		progressBar=new ProgressBar(context);
 		progressBar.setPadding(0, AppUtils.dp(context, 40), 0, AppUtils.dp(context, 40));
-		// Uses the same p6 params as the grid; only one of the two is visible at a time.
+		// Uses the same p6 params as the grid; at most one of grid, progress bar and empty
+		// message is visible at a time.
 		gridContainer.addView(progressBar, p6);
+		
+		//空结果提示
+		emptyView=new TextView(context);
+		emptyView.setText("暂无推荐内容，点击重试");
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xFF888888);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, AppUtils.dp(context, 40), 0, AppUtils.dp(context, 40));
+		emptyView.setVisibility(View.GONE);
+		gridContainer.addView(emptyView, p6);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading.get()){
+					loadRecommendations();
+				}
+			}
+		});
 		
 		grid.setOnItemClickListener(new RecommendItemClickListener(this));
 	}
@@ -138,7 +181,34 @@
 		thread.start();
 	}
 
-	public void setLoading(boolean isLoading){
+	public void setLoading(final boolean isLoading){
 		handler.post(new LoadingToggle(this,isLoading));
+		// Posted after LoadingToggle, so it runs after it and can replace an empty grid it has
+		// just shown.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressShown=isLoading;
+				updateEmptyState();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the handler's thread after every visibility change and every adapter notification,
+	 * so whichever arrives last decides between grid and empty message.
+	 */
+	private void updateEmptyState(){
+		if(progressShown){
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if(items.isEmpty()){
+			grid.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		}
 	}
 }
